Several of these tests depend on which order they run in. They all fix the device id to the same value and record that device as paid with the membership server stub. That stub probably keeps its records for as long as the test sandbox lives. So a payment recorded by one test can make another test's expected "0" come back as "1".

The tests also change static fields and only partly put them back:
- GxPay.pkgEndFix
- AgreeActivity.OPER_TYPE
- the PPSDK logging switch, which is turned off only on the last line of a passing test.

Each test should start from a clean device and clean static state, whatever ran before it and however it ended.

Today every test sets ANDROID_ID to the literal "tv-device" in startApp. Three tests then call serverRecordsPaid("tv-device"), which posts a payok to the membership server stub:
- userStatusAsksTheMembershipServerOnceThePrivacyPolicyIsAccepted
- userStatusWithoutConsentDoesNotAskTheServer
- payStatusPollingAnswersZeroOnFalseAndAsksAgainOnTrueUntilPaid

The stub answers "1" to that post, so it has to remember the payment somewhere. A fake server like this probably holds its records in a static map. Robolectric reuses one sandbox class loader for tests with the same configuration, so such statics probably survive from one test method to the next.

That creates a real ordering trap. JUnit 4 runs methods in a fixed but arbitrary order. Say userStatusWithoutConsentDoesNotAskTheServer runs before userStatusAsksTheMembershipServerOnceThePrivacyPolicyIsAccepted. The second test gives consent and then asserts "bbhz,0" for getUserStatus("bbhz"). But the server already holds a payment for "tv-device", so the lookup would answer "bbhz,1". The polling test has the same weakness: it waits for the log line "processQrResult.getUserStatus:bbhz,0". If an earlier test already recorded the payment, the first lookup would report 1 and that line would never appear. The test would then fail on the idleUntil timeout rather than on anything the code under test did.

I could try to clear the server stub between tests. But I would have to assume a reset method on HttpUtils or the stub that this file never calls, and I must not invent one. The cleaner lever is one this file already owns: the device id. If every test uses its own id, then records left by other tests simply belong to other devices. JUnit's TestName rule gives each method a stable, distinct name, so I build the id as "tv-device-" plus the method name. For the first user-status test that gives "tv-device-userStatusAsksTheMembershipServerOnceThePrivacyPolicyIsAccepted". Method names are plain letters, so the id fits inside the quoted deviceid field that serverRecordsPaid builds, and the body keeps exactly the form the field reader expects.

With that in place, the same example order gives a different result. The no-consent test records "tv-device-userStatusWithoutConsentDoesNotAskTheServer". The consent test then looks up its own id, still gets "bbhz,0", and flips to "bbhz,1" only after its own serverRecordsPaid call. The order no longer matters.

The id is held in a field and used wherever the literal stood:
- the ANDROID_ID setting in startApp;
- the serverRecordsPaid calls in the two user-status tests and the polling test;
- the isFree call at the top of the purchase test, which should ask about the same device the app reports.

serverRecordsPaid itself stays static and keeps its parameter, so only the arguments change. The startApp comment names "tv-device" directly, and I reword it so it describes the per-test id.

The second half of the problem is static state the tests set on purpose:
- pendingOperationWithoutConsentAnswersTheEngineWithZero sets GxPay.pkgEndFix to "bbhz". It finally sets AgreeActivity.OPER_TYPE to OP_LOGIN and never checks that it goes back.
- The polling test sets pkgEndFix as well.
- The polling test turns WindPPUtil logging on and switches it off only on its last line. Any failing assertion before that line leaves logging on for every later test.

I save pkgEndFix and OPER_TYPE in startApp and restore them in a new @After method. That method also calls WindPPUtil.LogOnOff(false), so it runs whether or not the test passed. I restore the saved values rather than hard-coding OP_NULL or an empty package, because I do not want to guess their defaults. The existing comment already treats logging off as the quiet state other tests expect, so switching it off unconditionally matches what the polling test did. The trailing LogOnOff(false) and its comment become redundant; I move that intent into a comment beside the LogOnOff(true) call. Every assertion in the polling test stays as it is.

OPER_TYPE is saved into an int. The tests assign getNumVal() to it and compare it with getNumVal() in assertEquals, so it is probably a plain int field. pkgEndFix is assigned a string literal, so a String field holds it.

One piece of state I deliberately leave alone is DangBeiPayActivity's paid-once flag. It is consumed by the next screen created, and this file knows no way to clear it. The purchase test sets it immediately before building that screen, so the window for a leak is small.

What these tests should now pin down does not change: consent gates the server lookup, a paid answer keeps the membership, the pending operation answers zero, and polling asks again until paid. They now pin it down for one device per test, with no leftovers from earlier methods.

@@ -24,8 +24,11 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.guixian.wxpay.AgreeActivity;
 import org.guixian.wxpay.HttpUtils;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,13 @@
 public class GxPayTest {
     private static final String PAYOK = "http://login-host.example/miz_login.jsp?Action=payok";
     private AppActivity app;
+    @Rule
+    public final TestName testName = new TestName();
+    // The membership server stub keeps what it records beyond a single test, so each test uses its
+    // own device id. A payment recorded by one test then never turns another test's 0 into 1.
+    private String device;
+    private String savedPkgEndFix;
+    private int savedOperType;
 
     @Before
     public void startApp() {
@@ -45,9 +55,22 @@
         // Takes and drops any activity the app started for a result on launch, so each later call
         // in a test returns only what that test caused.
         shadowOf(app).getNextStartedActivityForResult();
-        // The tests record "tv-device" as paid and expect the status to flip to 1, so the status
+        // The tests record this device as paid and expect the status to flip to 1, so the status
         // lookups must use this id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "tv-device");
+        device = "tv-device-" + testName.getMethodName();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        // These are static fields that outlive a single test, so they are put back afterwards.
+        savedPkgEndFix = GxPay.pkgEndFix;
+        savedOperType = AgreeActivity.OPER_TYPE;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs even when a test fails halfway, so no test leaves its pending operation, package or
+        // logging switch behind for the next one.
+        GxPay.pkgEndFix = savedPkgEndFix;
+        AgreeActivity.OPER_TYPE = savedOperType;
+        WindPPUtil.LogOnOff(false);
     }
 
     private static void serverRecordsPaid(String device) {
@@ -62,13 +85,13 @@
         // server holds a payment.
         PrivUtil.receiveXieyi(app);
         assertEquals("bbhz,0", GxPay.getUserStatus("bbhz"));
-        serverRecordsPaid("tv-device");
+        serverRecordsPaid(device);
         assertEquals("bbhz,1", GxPay.getUserStatus("bbhz"));
     }
 
     @Test
     public void userStatusWithoutConsentDoesNotAskTheServer() {
-        serverRecordsPaid("tv-device");
+        serverRecordsPaid(device);
         assertEquals("bbhz,0", GxPay.getUserStatus("bbhz"));
     }
 
@@ -89,7 +112,7 @@
 
     @Test
     public void purchaseChargesTheProductsPriceAndKeepsThePaidMembership() {
-        assertEquals("0", GxPay.isFree("tv-device"));
+        assertEquals("0", GxPay.isFree(device));
         GxPay.DoPay(AppActivity._activity, "tangshi");
         Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(DangBeiPayActivity.class.getName(), request.getComponent().getClassName());
@@ -142,17 +165,17 @@
 
         // Clearing the logs means the PPSDK search below sees only logs from this round.
         ShadowLog.clear();
+        // The switch is set on the class; restoreStaticState turns it off again even if this test
+        // fails, to keep other tests quiet.
         WindPPUtil.LogOnOff(true);
         GxPay.processQrPayResult(true);
         // This log line shows that the true branch queried the status and got 0, so it must keep
         // asking.
         assertTrue(TestApp.idleUntil(() -> ShadowLog.getLogsForTag("PPSDK").stream()
                 .anyMatch(log -> log.msg.equals("processQrResult.getUserStatus:bbhz,0"))));
-        serverRecordsPaid("tv-device");
+        serverRecordsPaid(device);
         // The polling only reaches sts 1 after the server records the payment, which shows it asks
         // again.
         assertTrue(TestApp.idleUntil(() -> lastScript().equals("cc.onPayBack({pkg:'bbhz',sts:'1'});")));
-        // The switch is set on the class, so it is turned off again to keep other tests quiet.
-        WindPPUtil.LogOnOff(false);
     }
 }
